A dashboard card only shows its icon when the icons map has an entry for exactly the screen's own density bucket. If a card supplies, say, only an xhdpi icon, every phone in another bucket gets an empty string from getIcon, even though a usable image is there. We want getIcon to settle for the closest icon the card does have, preferring a sharper one over a blurrier one, and to treat a blank entry as missing. Cards that have an icon for the screen's density must keep getting that one, and cards with no usable icon still get an empty string.

The present getIcon turns densityDpi into one of four keys, mdpi, hdpi, xhdpi or xxhdpi, and then asks the icons map for that single key. If the map is null or has nothing under that key, the method returns an empty string. The comment above it says so plainly: there is no fallback to another density. So the all-or-nothing behaviour is deliberate, but it is harsher than it needs to be.

The cost falls on cards with an incomplete map. The card view passes the result of getIcon straight on as the title bar image URL, so an empty string there probably means a title bar without the card's picture. The map is filled from data this class does not control, and nothing here guarantees that all four densities are present. An image meant for a neighbouring density is still the right picture, only scaled, and that is better than none.

The bucketing itself is fine and I want to leave it alone. What is missing is a notion of order among the keys. Today they are four unrelated string constants, so the code has no way to say which one is next to which. I add a list to IconKeys, BY_DENSITY, that holds the four constants from lowest to highest. The preferred key's position in that list is then the starting point for the search. A list suits this better than an array because indexOf gives me the position directly, at the price of one import for Arrays.

The order of the search is the real decision. I look at the preferred key first, then at each higher density going up, and only then at the lower ones going down. Scaling a large image down keeps it crisp, while scaling a small one up makes it visibly soft. The drawback is that a low density phone may fetch a somewhat larger file than it needs. Because the walk upwards starts at the nearest neighbour, it takes the smallest image that is still big enough, which keeps that cost as low as the map allows.

I considered a strict nearest-distance rule, trying one step up, one step down, two steps up and so on. It would choose an mdpi icon for an hdpi screen ahead of an xxhdpi one, trading sharpness for closeness, and it is harder to explain. I also considered iterating over whatever the map contains and taking any value, but then the result would depend on map order, and an unknown key could win. Walking a fixed list of known keys avoids both.

Take a 480 dpi screen and a card whose map holds only an xhdpi entry. The preferred key is xxhdpi, the lookup finds null, and today the answer is an empty string. With the fallback, the upward pass checks xxhdpi and finds nothing, the downward pass starts at xhdpi, and that icon is returned. Now take a 320 dpi screen and a map with mdpi and xxhdpi. Today the result is again empty, because xhdpi is absent. Under the new order xhdpi is tried, then xxhdpi, and the xxhdpi icon is returned without mdpi ever being considered.

Blank entries need a decision too. At present the check is only against null, so an empty string stored under the preferred key is handed back as it is. If I kept that test, such an entry would block the search and hide a good icon stored under another key. I therefore count an empty value as missing. When every entry is empty the final result is still an empty string, so a caller sees a difference only where there is something better to show. I do not trim whitespace; a value of spaces is returned as it is now.

Compatibility is simple to reason about. When the preferred key has a non-empty value, the first step of the upward pass returns it, which is what happens today. A null map still gives an empty string, and the method never returns null. The signature of getIcon does not move. The one thing a caller can notice is a real icon string in places where an empty one came back before, and that is the purpose of the change.

The comments have to follow. The one on getIcon states that there is no fallback, which would become false, so it now describes the search order and the two cases that end in an empty string. The one on IconKeys says that getIcon chooses a key from densityDpi, which is only half the story once other keys can be used, so it speaks of a first choice instead.

A test should pin down the exact match winning when all four keys are present, the nearest higher key beating both a farther higher one and any lower one, and the nearest lower key being used when nothing higher exists. It should also cover a blank preferred entry with a good neighbour, a null map, and a map with only blank values. Both ends deserve a case: at 160 dpi there is nothing below mdpi, and at 480 there is nothing above xxhdpi, so one of the two passes has little or nothing to do.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardCard implements DispatchableLink {
@@ -36,13 +37,20 @@
     public static final int MAX_ACTION = 2;
 
     /**
-     * Keys looked up in the icons map; getIcon chooses one from the screen's densityDpi.
+     * Keys looked up in the icons map; getIcon takes its first choice from the screen's densityDpi
+     * and falls back to the others when that one has no icon.
      */
     private static class IconKeys {
         static final String MDPI = "mdpi";
         static final String HDPI = "hdpi";
         static final String XHDPI = "xhdpi";
         static final String XXHDPI = "xxhdpi";
+
+        /**
+         * Every key from the lowest density to the highest; the fallback search relies on this
+         * order.
+         */
+        static final List<String> BY_DENSITY = Arrays.asList(MDPI, HDPI, XHDPI, XXHDPI);
     }
 
     public static class Property {
@@ -276,8 +284,10 @@
 
     /**
      * Buckets densityDpi as below 240 mdpi, 240 to 319 hdpi, 320 to 479 xhdpi, and 480 or more
-     * xxhdpi, so 320 selects xhdpi and 160 selects mdpi. There is no fallback to another density:
-     * a null map or a missing key returns an empty string.
+     * xxhdpi, so 320 selects xhdpi and 160 selects mdpi. When the selected density has no icon, the
+     * nearest higher density that has one is used, then the nearest lower one. Example: at 320 with
+     * only mdpi and xxhdpi icons, the xxhdpi icon is returned. A null map, or one without a
+     * non-empty icon under any of the keys, returns an empty string.
      */
     public String getIcon(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -295,11 +305,43 @@
             preferredKey = IconKeys.XXHDPI;
         }
 
-        if (icons != null && icons.get(preferredKey) != null) {
-            return icons.get(preferredKey);
+        return findIcon(preferredKey);
+    }
+
+    /**
+     * Searches from preferredKey up to the highest density, then from just below it down to the
+     * lowest. Higher densities come first because an icon scaled down stays sharp, while one
+     * scaled up turns blurry.
+     */
+    private String findIcon(String preferredKey) {
+        if (icons == null) {
+            return "";
+        }
+
+        int preferred = IconKeys.BY_DENSITY.indexOf(preferredKey);
+
+        for (int i = preferred; i < IconKeys.BY_DENSITY.size(); i++) {
+            if (hasIcon(IconKeys.BY_DENSITY.get(i))) {
+                return icons.get(IconKeys.BY_DENSITY.get(i));
+            }
+        }
+
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasIcon(IconKeys.BY_DENSITY.get(i))) {
+                return icons.get(IconKeys.BY_DENSITY.get(i));
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Counts an empty value as missing, so that it does not hide an icon of another density. The
+     * icons map must not be null.
+     */
+    private boolean hasIcon(String key) {
+        String icon = icons.get(key);
+        return icon != null && !icon.isEmpty();
     }
 
     /**
